The wrapping layout always grows as many rows as its children need. On the home search screen the keyword chips sit in this layout, so a long keyword list pushes everything below it further and further down. There is no way to say "show at most two rows of keywords". I want an optional row limit. Children that would start a row past the limit, and every child after them, should take no space and not be drawn. Without a limit set, the layout must behave exactly as it does now.

Today the layout walks its visible children twice with the same rule. In onMeasure it starts each row at x = 0, and a child moves to the next row when the row already holds something (x > 0), the width is bounded, and x + w > maxWidth. The row's height is added to y together with spacing, and the final height is y + lineHeight plus padding. onLayout repeats that walk with x starting at getPaddingLeft() and the right edge at maxRight. Nothing bounds the number of rows, so the height is driven only by the children's count and widths.

That is the gap. The layout knows exactly when a new row begins, because that is the wrap branch in both methods. It has no state that says how many rows are allowed, so a container meant for a handful of search keywords can become arbitrarily tall. A caller could hide children itself, but it would have to repeat the wrap arithmetic, including spacing and padding, to know which ones fit. That rule belongs to this class, so the limit belongs here too.

I plan to add a maxLines field that defaults to Integer.MAX_VALUE, so existing users see no difference. I will also add a public setter and getter. The setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE in that case, because a zero-row layout has no useful meaning. It calls requestLayout() only when the stored value actually changes. The fragment that keeps the keyword layout can then call setMaxLines from code. I am not adding an XML attribute, because the class has no attrs resource and the constructor reads only the display density.

In onMeasure I count rows with a local lines that starts at 1. Inside the existing wrap branch, before x is reset, I check whether lines >= maxLines. If so, the loop breaks. The child that would have opened the forbidden row has already been measured by measureChild, but it adds nothing to usedWidth, lineHeight or y. Children after it are not measured at all. Breaking out of the loop, rather than skipping just that child, is deliberate. It keeps the order strict, so a short chip later in the list cannot slip into a gap on the last row ahead of a longer one before it. It also keeps the rule simple enough to mirror exactly in onLayout.

onLayout must reach the same verdict, or a hidden child would be drawn over the last row. It gets the same lines counter and an overflow flag. The wrap test is evaluated only while the flag is not yet set. When the test fires and lines >= maxLines, the flag is set instead of moving to a new row. From then on every visible child is laid out with child.layout(0, 0, 0, 0), which gives it zero size so it draws nothing and receives no touches. The loop then moves on without advancing x or lineHeight. I prefer this to changing the children's visibility. Visibility belongs to the caller, and flipping it from inside layout would trigger another layout pass and lose information when the limit is later raised. Children hidden this way may keep stale measured sizes, and onLayout still reads them into w and h, but nothing uses those values while overflow is set.

GONE children are still skipped before any of this, so they neither count toward a row nor trip the overflow. When the width spec is UNSPECIFIED, onMeasure never wraps, so the limit cannot hide anything. That matches the existing comment that everything then shares one row. onLayout has no unbounded check of its own. That mismatch predates this change, and in practice the parent hands back the measured width, so onLayout's wrap test sees the same rows. I leave it alone.

Here is an example with 300 px available, 16 px spacing and three 120 px children of equal height h, with no padding. Today x goes 0 → 136 → 272, and 272 + 120 = 392 > 300 sends the third child to a second row. usedWidth is 256 and the height is h + 16 + h. With maxLines set to 1, the same test fires while lines is 1, so the loop stops. usedWidth stays 256 and the height is just h. In onLayout the first two children sit at x = 0 and x = 136, and the third is laid out at zero size. With maxLines of 2 or more, or left at the default, the numbers are identical to today's.

The class header says that GONE children take no space. I extend it with a sentence about the row limit so the description of what takes space stays complete. The comment on the onMeasure wrap test stays true as written, since the wrap rule itself is unchanged. I add a short comment at the new early exit in the same style as the existing Chinese notes, and I document the field next to spacing.

A test should set a fixed width spec and add children whose widths force three rows. With setMaxLines(1) it should check that the measured height equals one row plus padding. It should also check that the overflowing child's right minus left is 0 after layout. It should then confirm that setMaxLines(0) restores the full height. Another useful case is a GONE child placed just before the overflow point, which should not change which child is hidden. The existing home test that finds the keyword layout by id continues to work unchanged.

@@ -2,7 +2,8 @@
  * Places visible children left to right and wraps to a new row when the next child would pass the
  * right edge, with a fixed gap between children and between rows. onMeasure and onLayout walk the
  * children with the same wrap rule, so the rows that are measured are the rows that are laid out.
- * GONE children take no space.
+ * GONE children take no space. An optional row limit stops the walk at the first child that would
+ * start a row past it; that child and all later ones take no space and are laid out with zero size.
  */
 package com.garvator.app.garvator.widget;
 
@@ -17,6 +18,8 @@
 public class LineBreakLayout extends ViewGroup {
     /** 子控件之间的左右、上下间距（像素） */
     private int spacing;
+    /** 最多显示的行数，超出的子控件不显示；Integer.MAX_VALUE 表示不限制 */
+    private int maxLines = Integer.MAX_VALUE;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -28,12 +31,30 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the layout to the given number of rows. The child that would start a row past the
+     * limit, and every visible child after it, takes no space. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // When the width is unbounded nothing wraps, and all children share one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,6 +68,11 @@
             int w = child.getMeasuredWidth();
             // 放不下就换行
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                // 超过最大行数时，剩下的子控件都不再占位
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -68,6 +94,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,10 +105,20 @@
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, shifted by the left padding; maxRight is the inner
             // right edge measured from this view's left side.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit as onMeasure: from here on children get zero size.
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
